Converting a user attribute list holder always hands back a brand new holder. That does not help when the holder is an out or inout parameter, because the caller keeps the holder it passed in and never sees the new one. We want to be able to put converted content into a holder that already exists, in both directions between the CORBA and core types, for single holders and for one-dimensional arrays of them. A missing source should leave the existing holder as it was. The existing conversions must keep giving the results they give today.

A holder exists so that a called method can change what it wraps and the caller can read the change afterwards. The identity of the holder therefore matters as much as its content. Both single-holder forms of convert ignore that: each allocates a fresh holder, sets its value from VUserAttrConvertor and returns it. That is right on the way into a call, but on the way out there is nothing that fills the holder the caller is still holding.

Both directions occur in the program. The servant turns an incoming CORBA userAttrList into a core holder, and the adapter turns a core holder called groups into a CORBA one. If the parameter carries a result, the servant then needs core to CORBA on the way back and the adapter needs CORBA to core. They probably reach for VUserAttrConvertor themselves and assign value by hand, which I still have to check, but that step belongs beside the conversion it mirrors.

Take a CORBA holder whose value has one attribute, and a core holder that has ended up with three. Under the present lines, convert on the core holder returns a second CORBA holder with the converted three, and the caller's own holder still has one. Assigning that return value to the parameter variable changes nothing for the caller either. With the new form, convertInto(core, corba) assigns the converted array to the value of the caller's own holder, so it sees the three, assuming VUserAttrConvertor maps element for element as it presumably does.

I add convertInto as a separate name instead of a two-argument convert. Every convert here returns its result and leaves its argument's value field alone, while this operation returns nothing and modifies its second argument. A distinct name makes that plain at the call site. The order is source first, target second, and since the two holder types differ, swapping the arguments by mistake selects the opposite direction, so the comments need to state which one is written.

The single-holder converts can then be expressed through the new methods: allocate, fill, return. That keeps one assignment per direction, so the two routes cannot drift apart. The null check in convert stays where it is, because it has to return null instead of an empty holder, so the results of convert do not change. The remark about VUserAttrConvertor deciding whether elements are shared or new moves along with the assignment it describes.

A null source needs a decision. I make it a no-op: no source holder means there is no result to deliver, and wiping the target's value would destroy what the caller had. It also closes the round trip neatly. A caller who passes a null holder gets null from convert, and writing back from that null to the null original does nothing. A source that exists but wraps a null array is different; it goes to VUserAttrConvertor exactly as it does in convert today, and whatever comes back is assigned.

A null target with a real source is the opposite case. There is a result and nowhere to put it, and Java gives the method no way to replace the caller's reference. Returning quietly would lose data, so I leave the assignment to fail with a NullPointerException. I would sooner have that than a silent drop that shows up later as an attribute list that never updates.

For arrays I walk the source and fill the target holder at the same index. With a null source array nothing happens. With a null original array, the array convert gives an empty one, as the header comment says, and an empty source never touches the target, so that round trip is safe too. A source of two holders against a target of three fills the first two and leaves the third. A source longer than its target fails with an index error once the target runs out, after the earlier slots are filled; an array obtained from convert has the length of its input, so the ordinary round trip does not get there. A null slot in the source leaves the matching target slot alone.

I stop at one dimension. A two-dimensional caller can pass each row to the array form, and adding two more overloads for a shape that probably has no write-back need would only widen the class. The header comment should say which shapes the filling form covers, because its opening sentence speaks of two-dimensional arrays for conversion in general.

Tests should check that the target is still the same object afterwards and that its value matches what convert produces for the same source, in both directions. They should also pin that a null source keeps the target's previous value reference, that two nulls pass quietly, that a null target with a real source throws, and that a shorter source array leaves the trailing holders alone. A check that convert still returns null for a null holder guards the rewritten bodies.

@@ -4,6 +4,10 @@
  * itself goes through VUserAttrConvertor, so element conversion is handled there. The array
  * overloads loop over the single-holder form. A null holder gives null and a null array gives an
  * empty array.
+ *
+ * The convertInto forms fill holders that already exist, one at a time or as one-dimensional
+ * arrays, for callers that must hand a result back through the holder they were given. A null
+ * source leaves the target as it was.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -16,10 +20,20 @@
             return null;
         }
         com.quadetro.aris.cltech.server.core.sysconfig.UserAttrList_tHolder holder = new com.quadetro.aris.cltech.server.core.sysconfig.UserAttrList_tHolder();
+        convertInto(value, holder);
+        return holder;
+    }
+
+    // Writes the converted content of the CORBA source into the existing core target.
+    public static void convertInto(UserAttrList_tHolder source, com.quadetro.aris.cltech.server.core.sysconfig.UserAttrList_tHolder target)
+    {
+        if (source == null)
+        {
+            return;
+        }
         // The held array is passed to VUserAttrConvertor, and its result decides whether elements
         // are shared or new.
-        holder.value = VUserAttrConvertor.convert(value.value);
-        return holder;
+        target.value = VUserAttrConvertor.convert(source.value);
     }
 
     public static UserAttrList_tHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.UserAttrList_tHolder holder)
@@ -29,8 +43,18 @@
             return null;
         }
         UserAttrList_tHolder holder2 = new UserAttrList_tHolder();
-        holder2.value = VUserAttrConvertor.convert(holder.value);
+        convertInto(holder, holder2);
         return holder2;
+    }
+
+    // Writes the converted content of the core source into the existing CORBA target.
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.UserAttrList_tHolder source, UserAttrList_tHolder target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        target.value = VUserAttrConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserAttrList_tHolder[] convert(UserAttrList_tHolder value[])
@@ -45,6 +69,19 @@
             holder[i] = convert(value[i]);
         }
         return holder;
+    }
+
+    // Fills the core holder at each index of the source; target must be at least as long as source.
+    public static void convertInto(UserAttrList_tHolder source[], com.quadetro.aris.cltech.server.core.sysconfig.UserAttrList_tHolder target[])
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.length; i++)
+        {
+            convertInto(source[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserAttrList_tHolder[][] convert(UserAttrList_tHolder value[][])
@@ -75,6 +112,19 @@
         return holder;
     }
 
+    // Fills the CORBA holder at each index of the source; target must be at least as long as source.
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.UserAttrList_tHolder source[], UserAttrList_tHolder target[])
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.length; i++)
+        {
+            convertInto(source[i], target[i]);
+        }
+    }
+
     public static UserAttrList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserAttrList_tHolder value[][])
     {
         if (value == null)
